The callback for the password-reset code request repeats the same "close the progress dialog, then show a message" pair in six places across deeply nested branches, so each failure path has to be checked by hand to make sure the spinner is closed. There is also a real gap: when the server answers with a non-zero retcode but an empty or missing retmsg, the user gets a blank dialog and no hint of what went wrong. The response handling should be reorganised so every failure path reliably closes the progress dialog and shows a readable message. An empty server message should fall back to the generic error text.

Right now `handleResponse` does everything inline. It first returns early when the activity is canceled. It then branches on the status code: 200, 0 for a timeout, and anything else. Inside the 200 branch it checks the body for emptiness, then opens a try block. In that block it parses the body with Gson, checks the bean for null, checks the retcode, and either builds the Intent for `PwdCheckCodeActivity` or shows the server message. Every failure leaf repeats `activity.progressDialog.dismiss()` followed by `activity.showSimpleMessageDialog(...)`. The catch does the same and adds a redundant `return`.

The duplication is more than cosmetic. Because each branch carries its own pair of calls, the only way to confirm that no path leaves the spinner open is to trace every nesting level. It also hides a real hole. In the non-zero retcode branch the code passes `b.getRetmsg()` straight to the dialog. If the server omits retmsg or sends an empty string, the user sees an empty dialog, or a dialog built from null. The generic `errMsg` already exists for exactly this situation, but that branch never uses it.

I want to split the method along its natural steps. A private `parse` helper turns the body into a `RetCodeMsgBean`. It returns null for an empty body (the same `StringUtils.isEmpty` check as today) and for anything Gson rejects. That collapses two of today's failure leaves, empty body and parse exception, into the existing null-bean leaf. A private `openCheckCodePage` helper builds the Intent with the same extras in the same order, starts the activity and finishes the current one. A private `showError` helper holds the dismiss-then-show pair, so every failure path goes through one place.

One option the code itself suggests is to leave the big try block around everything and only swap the pairs for `showError`. I prefer narrowing the try so that it guards only what can actually throw. That keeps the branch structure flat enough to read at a glance. I do need to keep one piece of current behaviour, though. Today `startActivity` and `finish` run inside the try, so an exception there ends in a dismiss and the generic message instead of a crash. So the success branch dismisses the dialog first, then calls `openCheckCodePage` inside its own try, and the catch calls `showError(errMsg)`. Calling dismiss a second time on an already dismissed dialog is what the old catch did as well, so nothing changes there.

For the rejection branch I read retmsg into a local. `showError` then receives `StringUtils.isEmpty(retmsg) ? errMsg : retmsg`. `StringUtils.isEmpty` is already applied to the response body, which can presumably be null, so it most likely treats null as empty too. That is still worth confirming in the util class. This fallback is the only change a user can see. Everything else is restructuring.

Two examples make this concrete. For a 200 response whose body is {"retcode":"1","retmsg":""}, the present code reaches the non-zero retcode branch, dismisses the dialog and shows an empty message. The new code reaches the same branch, finds retmsg empty and shows "处理失败了，请稍后再试！". For a 200 response whose body is {"retcode":"0","email":"x","activetime":"60"}, both versions dismiss the dialog and start `PwdCheckCodeActivity`. The extras are schoolcode, userid and uid taken from the activity, type set to "loginpwd", and email and activetime taken from the bean. Then both finish the current activity.

The timeout branch and the catch-all branch keep their texts exactly, including the existing timeout wording. They now call `showError` instead of the inline pair. I keep the `errMsg` local where it is, since every branch other than the timeout branch still uses it. The canceled early return is untouched, so a cancelled request still does nothing, as before. The callback is still built with `new FindRouteOutPwdCallback(this)` for the "/account/sendpwdemailcode" request. The constructor and the public `callback` and `handleResponse` signatures stay exactly as they are, so the calling activity needs no change. No request or response format changes. The bean is read through the same getters.

Some edge cases to check. A whitespace-only body passes the emptiness check, and Gson probably returns null for it. That lands in the null-bean branch and shows errMsg, which is the same result as today. A malformed JSON body makes Gson throw. `parse` swallows the exception and returns null, and the user sees errMsg, again as today. A body that parses but has a null retcode fails the `"0".equals` comparison and goes to the rejection branch. With the new fallback it shows errMsg when retmsg is also missing, where today it would have shown an empty dialog.

A test should feed the handler synthetic responses and check which message reaches `showSimpleMessageDialog`, and that `progressDialog.dismiss()` runs once or more on every path. The cases are status 0, status 500, status 200 with an empty body, with malformed JSON, with retcode "1" and a non-empty retmsg, with retcode "1" and an empty retmsg, and with retcode "0". For the success case it should check the Intent target and all six extras, and that `finish` is called. It should also check that nothing runs once `canceled` is set.

@@ -35,53 +35,68 @@
 		}
 		String errMsg = "处理失败了，请稍后再试！";
 		if (response_.getStatusCode() == 200) {
-            String responseStr = response_.getBody();
-            if (StringUtils.isEmpty(responseStr)) {
+            RetCodeMsgBean b = parse(response_.getBody());
+            if (b == null) {
+                // 空响应或者json解析失败
+                showError(errMsg);
+            } else if ("0".equals(b.getRetcode())) {
                 activity.progressDialog.dismiss();
-                activity.showSimpleMessageDialog(errMsg);
+                try {
+                    openCheckCodePage(b);
+                } catch (Exception e) {
+                    showError(errMsg);
+                }
             } else {
-                Gson gson = new Gson();
-                try{
-                    RetCodeMsgBean b = gson.fromJson(responseStr,
-                            RetCodeMsgBean.class);
-                    if (b != null) {
-                        if ("0".equals(b.getRetcode())) {
-                            activity.progressDialog.dismiss();
-                            Intent intent = new Intent(activity, PwdCheckCodeActivity.class);
-                            intent.putExtra("schoolcode",activity.schoolCode);
-                            intent.putExtra("userid", activity.userId);
-                            intent.putExtra("uid", activity.uid);
-                            intent.putExtra("type","loginpwd");
-                            intent.putExtra("email",b.getEmail());
-                            intent.putExtra("activetime",b.getActivetime());
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            activity.progressDialog.dismiss();
-                            activity.showSimpleMessageDialog(b.getRetmsg());
-                        }
-                    } else {
-                        activity.progressDialog.dismiss();
-                        activity.showSimpleMessageDialog(errMsg);
-                    }
-                }catch(Exception e){
-                    activity.progressDialog.dismiss();
-                    activity.showSimpleMessageDialog(errMsg);
-                    return;
-                }
+                String retmsg = b.getRetmsg();
+                showError(StringUtils.isEmpty(retmsg) ? errMsg : retmsg);
             }
 
 		} else if (response_.getStatusCode() == 0) {
 			// 连接超时什么的。
-	
-			activity.progressDialog.dismiss();
-			activity.showSimpleMessageDialog("处理败了，请求超时，请稍后再试！");
+			showError("处理败了，请求超时，请稍后再试！");
 		} else {
-			activity.progressDialog.dismiss();
-			activity.showSimpleMessageDialog(errMsg);
+			showError(errMsg);
 		}
 
 	}
 
+	/**
+	 * 解析返回的json，响应为空或者解析失败时返回null。
+	 */
+	private RetCodeMsgBean parse(String responseStr) {
+		if (StringUtils.isEmpty(responseStr)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(responseStr, RetCodeMsgBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 跳转到验证码输入画面，并关闭当前画面。
+	 */
+	private void openCheckCodePage(RetCodeMsgBean b) {
+		Intent intent = new Intent(activity, PwdCheckCodeActivity.class);
+		intent.putExtra("schoolcode",activity.schoolCode);
+		intent.putExtra("userid", activity.userId);
+		intent.putExtra("uid", activity.uid);
+		intent.putExtra("type","loginpwd");
+		intent.putExtra("email",b.getEmail());
+		intent.putExtra("activetime",b.getActivetime());
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * 关闭进度框并提示错误信息。
+	 */
+	private void showError(String msg) {
+		activity.progressDialog.dismiss();
+		activity.showSimpleMessageDialog(msg);
+	}
+
 	
 }
